The home screen banners are display-only today. Each row shows its image, but tapping a banner does nothing, and the hosting screen has no way to learn which banner was touched. A banner usually exists to lead somewhere, so the home screen should be able to react to a tap on a banner row. It needs to know which banner was tapped and where it sits in the list. Screens that never opt in must behave as they do now, with no click feedback on rows. The existing constructor and refresh call must keep working unchanged.

At present the adapter does one thing per row. In onBindViewHolder it reads the banner's URL from mData at the given position and hands it to Glide. Glide loads it into holder.myImageView, with an ObjectKey signature built from kuraPrefs.getHomeBannerImageExpire(). Nothing is ever attached to holder.itemView, so the row has no click behaviour. The adapter also exposes no hook through which the fragment could be told about a tap. The fragment builds the adapter with a context, the banner list and the preferences, and later calls refreshList with a new list. Neither path gives it any interaction with individual banners.

What I want is an optional listener owned by the adapter. It gets called with the tapped HomeBanner and its position. I can't pass the listener through the constructor: the fragment calls the three-argument constructor, and adding a parameter would break that line. A second constructor would also work, but a setter is the simpler fit. It lets the fragment attach or swap the listener at any point, including after the adapter already exists and rows are already bound. So the adapter gets a nullable field of a small nested interface type, plus a public setter. The interface is nested, like ViewHolder, so it sits next to the code that calls it.

Where to attach the click handler matters. ViewHolder is a static nested class, so it cannot reach the adapter's listener field or mData without extra plumbing. Binding the handler in onBindViewHolder gives direct access to both. That is where I set an OnClickListener on holder.itemView.

The handler must not use the position argument captured at bind time. Rows can stay bound while the list underneath changes through refreshList. So at click time it asks the holder for getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a full refresh is pending layout. It also ignores the tap when the position is no longer below mData.size(). Only then does it read mData.get(adapterPosition) and pass the banner and position on. Because holder is used inside an anonymous class, I mark the parameter final. That keeps the file compiling regardless of language level, and it does not change the override. The file uses no lambdas anywhere, so an anonymous View.OnClickListener matches its style.

When no listener is set, rows should behave exactly as today. Calling setOnClickListener(null) on an Android view still marks it clickable, so a listener-less adapter would suddenly show press feedback and swallow touches. In the null branch I therefore clear the listener and then call setClickable(false). This branch also matters for recycling. A holder bound while a listener existed must be reset when it is rebound after the listener is cleared. Otherwise it would keep a stale handler.

Since clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. That way rows already on screen pick up the new state at once. This is the same refresh refreshList already uses, so it adds no new kind of redraw. The click handler also re-checks mClickListener before calling it. That covers the short window where a bound handler fires after the field has been set back to null but before the rebind.

Here is an example with a list of two banners, A at index 0 and B at index 1. Today, tapping the second row does nothing and nobody is told. With a listener set, the same tap calls onBannerClick(B, 1). Now suppose the fragment then calls refreshList with a one-element list [C] and the user taps before layout completes. getAdapterPosition() returns NO_POSITION and the tap is dropped, where mData.get(1) would otherwise throw. If the fragment never calls the setter, every row is bound with no listener and setClickable(false). That matches the current behaviour. The fragment's existing lines compile unchanged and get the same rows and images as now.

The Glide call and its signature stay exactly as they are. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener. The rest of that comment stays accurate.

A test should pin down four things. With no listener, the item view is not clickable after binding. With a listener, performing a click on the second bound row reports the second banner and position 1. After refreshList swaps the list, a click reports the banner from the new list rather than the old one. After setting the listener back to null, a rebound row is no longer clickable and a click reaches nothing.

@@ -3,7 +3,8 @@
  * Glide. The Glide signature comes from the banner image expiry value stored in KuraPreference.
  * When that value changes, Glide treats the images as new cache entries and loads them again;
  * while it stays the same, cached images are reused. refreshList replaces the list reference and
- * redraws all rows.
+ * redraws all rows. An optional listener can be set to be told which banner row the user tapped;
+ * without one, rows are not clickable.
  */
 package jp.co.garnetia.adapter;
 
@@ -30,6 +31,7 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final KuraPreference kuraPrefs;
+    private OnBannerClickListener mClickListener;
 
     // data is passed into the constructor
     public HomeBannersAdapter(Context context, List<AppInformationResponse.HomeBanner> data,KuraPreference kuraPrefs) {
@@ -48,12 +50,29 @@
 
     // binds the banner image to the ImageView in each row
     @Override
-    public void onBindViewHolder(HomeBannersAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeBannersAdapter.ViewHolder holder, int position) {
         String url = mData.get(position).getBannerUrl();
 
         // All banners share one signature, so they are all reloaded together when the expiry value
         // changes.
         Glide.with(mContext).load(url).signature(new ObjectKey(kuraPrefs.getHomeBannerImageExpire())).into(holder.myImageView);
+
+        // the position is looked up again at click time, since the list may have been replaced since binding
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mData.size()) {
+                        mClickListener.onBannerClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // total number of rows
@@ -70,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about banner taps; pass null to make the rows non-clickable again.
+     * Rows already on screen are rebound so the change applies immediately.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // receives taps on banner rows together with the tapped banner's position
+    public interface OnBannerClickListener {
+        void onBannerClick(AppInformationResponse.HomeBanner banner, int position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView myImageView;
